DeviceAuthClient sends each request to the device as a single UDP datagram and waits five seconds for the reply. If either datagram is lost, which is normal on Wi-Fi and more so for broadcasts, the whole request fails, although asking again would probably work. Callers should be able to choose how many times an unanswered request is sent and how long each try waits for a reply, for both the configuration request and smart reconnect. Values that make no sense should be rejected. Code that chooses nothing, including the Java caller, must behave as it does today.

The helper behind both requests opens a DatagramSocket, sets `soTimeout` to 5_000, calls `send` once and then calls `receive` once. UDP gives no delivery guarantee, so that one exchange depends on two datagrams both arriving. If the request or the reply is dropped, `receive` waits out the five seconds and throws a SocketTimeoutException, which leaves the helper as an IOException.

The caller cannot tell a lost datagram from a device that is switched off, because both end in the same exception after the same wait. It could call the whole request again, but that opens a new socket on a new local port and repeats everything around the exchange. The helper is the only place that knows that the failure was a missing reply and still holds both the socket and the packet.

So I want the number of attempts and the wait per attempt to be settings of the client, and the repetition to happen around `send` and `receive`. The constructor is a better home for them than the two public functions. Both requests share the helper, and whoever creates the client knows whether it runs behind a screen or in the background.

The defaults have to reproduce today's behaviour exactly: one attempt and 5_000 milliseconds. Resending by default would be tempting, but it changes what the device receives. The configuration request carries an authorization code, and a device that has already consumed the code on the first datagram may refuse it on the second. Whether it does is a question about the device that still has to be checked, so resending must be something a caller asks for, and the documentation should say what it implies.

Existing callers create the client with two arguments, and one of them is Java code that passes the application and null. Kotlin default values do not exist for Java by themselves, so adding parameters to the constructor alone would break that line. `@JvmOverloads` on the constructor keeps the two-argument form available to Java, and the Kotlin callers that pass two arguments compile as before.

The loop itself can stay small. Every attempt but the last catches SocketTimeoutException and goes on, and the last attempt runs outside the loop, so its exception propagates untouched. With `maxAttempts` at 1, `repeat(maxAttempts - 1)` runs zero times and only the final exchange is left, which is the sequence the helper performs today. The exception type that a caller sees when the device stays silent is therefore also the same.

I catch only SocketTimeoutException and not IOException in general. If `send` fails because there is no usable network, sending again immediately is unlikely to help, and hiding that error behind several waits would only delay the message. Any reply at all, whatever it contains, ends the loop, because the device has then answered and the decision belongs to the code that reads the payload.

All attempts should share one socket. Suppose the device takes 6 seconds to answer and the client is set to 2 attempts of 5_000 milliseconds. Today the request fails at 5 seconds and the reply reaches a closed socket. With the shared socket, the second attempt sends the request again at 5 seconds and its `receive` picks up the first reply at about 6 seconds. That reply is acceptable because both datagrams carry the same bytes. A second reply that arrives later is dropped with the closed socket and cannot be mistaken for the answer to another request.

For plain loss, take a client set to 3 attempts of 2_000 milliseconds where the first datagram disappears and the device answers the second at once. The present code has no such setting, so it sends once and fails after 5 seconds. The new code times out at 2 seconds, sends again and returns the reply shortly afterwards. If the device never answers, the same client sends three datagrams and throws the SocketTimeoutException after about 6 seconds.

The wait could also be defined as a total that is divided among the attempts. I prefer a wait per attempt because it maps directly onto `soTimeout`, which already applies to each `receive` call, and because it needs no clock arithmetic. The price is that the worst case is the product of the two values, so the class documentation has to state this. It matters for callers on the main thread, which the helper's permissive StrictMode policy allows.

Two inputs need rejecting. Zero attempts makes no sense, because a client that never sends anything cannot return a reply. A wait of zero is worse than it looks, since a `soTimeout` of 0 means that `receive` blocks for ever, and a negative value is refused by the socket only once a request is running. Checking both with `require` in an `init` block reports the mistake as an IllegalArgumentException where the client is created. The defaults pass both checks, so no existing caller can run into them.

Each attempt should get its own receiving DatagramPacket and buffer. A DatagramPacket records the length of what it received, so reusing one across calls invites confusion about how much room is left. Putting one send and one receive into a small function of its own gives a fresh packet every time, and the 32768-byte limit and the use of `pack.length` move there unchanged. The outgoing packet can be reused, because `send` does not alter it. The target address is also looked up only once, when that packet is built, so all attempts go to the same place.

Some comments have to follow the behaviour. The one above `soTimeout` speaks of five seconds and says that the exception propagates to the caller, and both are only true of the default client afterwards. The helper's KDoc should mention the repetition, and the two public functions should say that a SocketTimeoutException comes only when no attempt was answered. On the configuration request I also want the warning about the repeated authorization code, since that is where a caller decides whether to enable it.

A test can pin this down with a local UDP socket that plays the device. One that ignores the first datagram and answers the second should make a two-attempt client succeed, and the two datagrams it received should be identical. One that never answers should count exactly as many datagrams as there are attempts before the SocketTimeoutException arrives, and exactly one for a client created with two arguments. Short waits keep such tests quick. Creating a client with 0 attempts or a wait of 0 should throw IllegalArgumentException without any datagram being sent.

@@ -19,6 +19,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.util.UUID
 import pt.xd.xdmapi.entities.MobileException
 import pt.xd.xdmapi.entities.myxd.DeviceAuthenticationRequest
@@ -33,10 +34,39 @@
 /**
  * Credentials may be null. Only requestDeviceConfiguration needs them; requestSmartReconnect uses
  * the application token instead.
+ *
+ * Requests travel over UDP, so either the request or its reply can get lost on the way. A client
+ * created with [maxAttempts] above 1 sends an unanswered request again instead of giving up after
+ * the first wait. The device may then receive the same request more than once.
+ *
+ * @param maxAttempts how many times a request is sent in total before it fails, at least 1
+ * @param replyTimeoutMillis how long each attempt waits for a reply, in milliseconds, at least 1.
+ * A request that is never answered blocks for about maxAttempts * replyTimeoutMillis.
  */
-class DeviceAuthClient(private var ctx: Context, private var credentials: MyXDCredentials?) {
+class DeviceAuthClient @JvmOverloads constructor(
+    private var ctx: Context,
+    private var credentials: MyXDCredentials?,
+    private val maxAttempts: Int = DefaultMaxAttempts,
+    private val replyTimeoutMillis: Int = DefaultReplyTimeoutMillis
+) {
     companion object {
         const val Port = 8978
+
+        /** A request is sent once and never repeated unless the caller chooses otherwise */
+        const val DefaultMaxAttempts = 1
+
+        /** How long an attempt waits for a reply unless the caller chooses otherwise */
+        const val DefaultReplyTimeoutMillis = 5_000
+    }
+
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but is $maxAttempts"
+        }
+        // A socket timeout of 0 would make receive wait for ever, so it is refused here as well.
+        require(replyTimeoutMillis >= 1) {
+            "replyTimeoutMillis must be at least 1, but is $replyTimeoutMillis"
+        }
     }
 
     /**
@@ -63,7 +93,7 @@
 
     /**
      * Sends the packet to the address chosen by [getAddressBasedOnApplicationMode]
-     * and waits for the reply
+     * and waits for the reply, sending it again while no reply arrives and attempts remain
      * @return the server response
      */
     private fun sendAndReceivePacketBasedOnApplicationMode(json: String): String {
@@ -73,9 +103,9 @@
         StrictMode.setThreadPolicy(policy)
         DatagramSocket().use { socket ->
             socket.broadcast = true
-            // If no reply arrives within five seconds, receive throws a SocketTimeoutException,
-            // which is an IOException and propagates to the caller.
-            socket.soTimeout = 5_000
+            // The timeout applies to each receive call, so every attempt waits this long. When it
+            // runs out, receive throws a SocketTimeoutException, which is an IOException.
+            socket.soTimeout = replyTimeoutMillis
             val buf = json.toByteArray()
             val packet = DatagramPacket(
                 buf,
@@ -83,18 +113,47 @@
                 getAddressBasedOnApplicationMode(),
                 Port
             )
-            socket.send(packet)
-            // Only the first 32768 bytes of a reply fit; pack.length gives how many bytes were
-            // actually received.
-            val buffer = ByteArray(32768)
-            val pack = DatagramPacket(buffer, buffer.size)
-            socket.receive(pack)
-            return String(buffer, 0, pack.length)
-        }
+            return sendUntilAnswered(socket, packet)
+        }
+    }
+
+    /**
+     * Sends the packet up to [maxAttempts] times and returns the first reply.
+     * Only a missing reply leads to another attempt. Any other IOException propagates at once,
+     * and so does the SocketTimeoutException of the last attempt.
+     */
+    private fun sendUntilAnswered(socket: DatagramSocket, packet: DatagramPacket): String {
+        // Every attempt uses the same socket and therefore the same local port. A slow reply that
+        // arrives after its own attempt has timed out is still picked up by the next attempt.
+        repeat(maxAttempts - 1) {
+            try {
+                return sendAndReceive(socket, packet)
+            } catch (e: SocketTimeoutException) {
+                // The request or its reply may have been lost, so the next attempt sends it again.
+            }
+        }
+        return sendAndReceive(socket, packet)
+    }
+
+    /**
+     * Makes one attempt: sends the packet once and waits for one reply
+     */
+    private fun sendAndReceive(socket: DatagramSocket, packet: DatagramPacket): String {
+        socket.send(packet)
+        // Only the first 32768 bytes of a reply fit; pack.length gives how many bytes were
+        // actually received.
+        val buffer = ByteArray(32768)
+        val pack = DatagramPacket(buffer, buffer.size)
+        socket.receive(pack)
+        return String(buffer, 0, pack.length)
     }
 
     /**
      * Get MyXD Configuration
+     *
+     * With more than one attempt, the same authorization code can reach the device repeatedly,
+     * so the device has to accept that. Throws a SocketTimeoutException when none of the
+     * attempts is answered.
      */
     @Throws(IOException::class, JsonSyntaxException::class, MobileException::class, FormatException::class)
     fun requestDeviceConfiguration(): DeviceConfiguration {
@@ -152,6 +211,8 @@
 
     /**
      * Call to smart reconnect
+     *
+     * Throws a SocketTimeoutException when none of the attempts is answered.
      * @return the device configuration sent by the server
      */
     @Throws(IOException::class, JsonSyntaxException::class, MobileException::class)
